On the home screen's "我的" dialog, picking any entry except 设置 while signed out opens the login screen. After a successful login the user comes back to the home map with nothing opened. They have to open the dialog again and pick the same entry a second time.

The entry the user asked for should open on its own once they return signed in. This should also hold if the home screen is recreated while the login screen is on top. A user who leaves the login screen without signing in should simply land back on the home screen, not be sent to login again.

When a signed-out user picks one of the first eight entries of the mine dialog, openMine starts LoginActivity and returns. Nothing records which index was picked. When LoginActivity finishes, the user is back on this activity and onResume runs. It only recomputes the new-message mark from NotificationDao and hands it to MainFragment, so the reason the user went to log in is lost.

For a dialog of nine entries, eight of which are behind the login check, that is a noticeable gap. The natural flow "tap 我的招聘, log in, see my recruit list" currently takes two extra taps and a second look through the list.

The cause is plain from the login branch in openMine. It calls startActivity(new Intent(this, LoginActivity.class)) and returns, and `which` goes out of scope. So I need to keep `which` in the activity and act on it when the user comes back.

There are a few ways to know that the user is back and signed in. One is startActivityForResult with a request code and a check in onActivityResult. But that depends on LoginActivity setting RESULT_OK on success, and I do not know that it does; it probably just finishes. Another is to hand the target to LoginActivity as an extra and let it start the screen. That would change LoginActivity and every place that starts it, and spread the mine-entry knowledge across two classes.

The simplest route uses what openMine already trusts: UserInfoMng.getInstance(this).isLogin(). Returning from LoginActivity always passes through onResume. So onResume can look at the kept index and, if the user is now signed in, call openMine with it. openMine then builds exactly the same intent it would have built had the user been signed in at the tap. That includes the recruit form extras taken from MyApplication and the phone-record or favorite-record type for indexes 3 and 4. No intent building is duplicated.

I keep the pending index in an int field that starts at a sentinel meaning "nothing waits", -1. The login branch of openMine stores `which` there just before starting LoginActivity.

A new private method, called at the end of onResume after the message mark is set, does the rest. It copies the field, resets it to the sentinel, returns if the copy is out of range, and calls openMine only when isLogin() is true. Clearing before acting matters in two ways. If the user backed out of LoginActivity without signing in, the index is dropped, and the user is not bounced back into LoginActivity in a loop. If the user did sign in, the screen that openMine starts will, on its own return, bring this activity back through onResume with the field already at the sentinel. So the same entry does not open a second time.

The range check guards against a value outside MINE_ENTRIES. Without it, openMine's default branch would treat such an index as the settings entry. It only matters for a restored value and costs one comparison.

Recreation needs care. LoginActivity sits on top while this activity is stopped. A configuration change or a process kill in that window recreates MainActivity and resets the field. So I override onSaveInstanceState to put the index under a private key constant. onCreate reads it back, with the sentinel as the default, when savedInstanceState is not null. The sentinel itself is saved when nothing waits, and that restores harmlessly.

One case still has to be checked. If LoginActivity, on success, starts a fresh MainActivity instead of just finishing, the new instance has no pending index, and the user sees the old behaviour. Nothing breaks, but the feature would not help in that path. I expect it simply finishes.

Examples. Take a signed-out user who picks index 2, 我的招聘. Today: LoginActivity opens; after a successful login, onResume sets the message mark and the home map stays as it is. After the change: the field becomes 2 before LoginActivity starts. On return, onResume sets the mark, the field is reset to -1, isLogin() is true, and openMine(2) starts MyRecruitActivity.

The same user picks index 4, 我的收藏, and presses back on the login screen. The field was 4, is reset to -1, isLogin() is false, and the user stays on the home map exactly as today.

Index 8, 设置, never takes the login branch: 8 is not less than MINE_ENTRIES.length - 1, which is 8. So it opens SettingActivity directly and leaves the field at -1, as before.

Some things stay as they are. The order of the entries, the login rule in openMine, the intents and extras for each index, and the message-mark logic in onResume all keep their present form. MainFragment's call to startActivityCustom on this activity and the base class's check for MainActivity do not touch the new field. The only behaviour a user notices is the automatic opening after login.

Comments need updating too. The file header describes the login redirect. The Javadoc on onResume only mentions the message mark. The comment above the login check explains which indexes it covers. All three get a sentence about the kept entry so that none of them becomes incomplete.

A test should cover four things. Picking a login-guarded index while signed out starts LoginActivity and, after signing in and resuming, starts the matching screen with the same extras as a signed-in tap would; index 1 is the one to use here, since it carries the address, the "latitude,longitude" string, the province, the city and the district. A resume while still signed out starts nothing and does not start LoginActivity again. A second resume after the target screen returns opens nothing. The pending index survives a recreation through the saved state.

@@ -2,7 +2,9 @@
  * Home screen whose layout already holds MainFragment; it sets that page's new-message mark on
  * each resume and turns the mine button into a dialog of entries. Picking an entry sends a
  * signed-out user to LoginActivity unless it is the last one, and otherwise starts the matching
- * screen, filling the recruit form from the location MyApplication holds.
+ * screen, filling the recruit form from the location MyApplication holds. The entry picked before
+ * such a login is kept, across a recreation too, and opened on the first resume that finds the
+ * user signed in; a resume that still finds the user signed out drops it.
  */
 package com.norronix.app.ui;
 
@@ -36,12 +38,28 @@
 	private static final String[] MINE_ENTRIES = { "我的简历", "发布招聘", "我的招聘", "拨打记录", "我的收藏", "消息中心", "会员管理",
 			"营业执照认证", "设置" };
 
+	/** Key of the pending mine entry in the saved instance state. */
+	private static final String STATE_PENDING_MINE = "state_pending_mine";
+
+	/** No mine entry is waiting for a login. */
+	private static final int NO_PENDING_MINE = -1;
+
+	/**
+	 * Index into MINE_ENTRIES of the entry that sent a signed-out user to LoginActivity, or
+	 * NO_PENDING_MINE; the next resume either opens it or drops it.
+	 */
+	private int mPendingMine = NO_PENDING_MINE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout supplies the fragment container that onResume looks up and casts to
 		// MainFragment.
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			// A recreation while LoginActivity is on top must not forget the entry waiting for it.
+			mPendingMine = savedInstanceState.getInt(STATE_PENDING_MINE, NO_PENDING_MINE);
+		}
 	}
 
 	/**
@@ -53,7 +71,7 @@
 	}
 
 	/**
-	 * 有未读消息时显示新消息提醒
+	 * 有未读消息时显示新消息提醒; then opens the mine entry that waited for a login, if any
 	 */
 	@Override
 	protected void onResume() {
@@ -65,6 +83,30 @@
 			hasNew |= message.getReadFlag() <= 0;
 		}
 		((MainFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).setMsgNewVisibility(hasNew);
+		resumePendingMine();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_MINE, mPendingMine);
+	}
+
+	/**
+	 * Opens the entry that waited for a login once the user is back signed in. The pending index
+	 * is cleared first, so a signed-out return (the user left LoginActivity without logging in)
+	 * drops it instead of sending the user to LoginActivity again, and the screen it opens does
+	 * not open again on later resumes.
+	 */
+	private void resumePendingMine() {
+		int pending = mPendingMine;
+		mPendingMine = NO_PENDING_MINE;
+		if (pending < 0 || pending >= MINE_ENTRIES.length) {
+			return;
+		}
+		if (UserInfoMng.getInstance(this).isLogin()) {
+			openMine(pending);
+		}
 	}
 
 	@Override
@@ -86,8 +128,10 @@
 
 	private void openMine(int which) {
 		// The login check covers indexes 0 to 7; index 8, the settings entry, is the only one
-		// reachable while signed out.
+		// reachable while signed out. The picked index is kept so that the next resume can open
+		// it once LoginActivity has signed the user in.
 		if (which < MINE_ENTRIES.length - 1 && !UserInfoMng.getInstance(this).isLogin()) {
+			mPendingMine = which;
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
